Localization looks up texts by catching any exception the lookup throws and returning an empty string. That hides every fault. If someone later adds a text to one row but not the other, the rows go out of step. The app then shows wrong or blank labels in one language, and nothing says why. A null entry would even come back as null rather than "".

The table should be checked for matching rows and missing entries when the class loads, with a message naming the row and index. Lookups should keep returning "" for anything outside the table, null entries included. There should also be a way to find out why a given lookup came back empty.

Today getString does the whole lookup inside one try block, strings[languageIndex][tag], and swallows any Exception. The comment after the catch admits the fallback is reached only when the lookup threw. This covers a bad row number and a tag outside the row. It also covers anything else that might go wrong, and all of these end in the same silent "". The only case it misses is the one that does not throw: a null sitting in the table. That null would be handed straight back to the caller. One caller concatenates the result, as in String.valueOf(normalWeight) + " " + Localization.getString(16), and would then print the word "null" on screen.

The larger weakness is in the data, not the lookup. The doc comment on strings says both rows hold 41 entries and must stay aligned when entries are added. Nothing enforces that. Suppose a new text goes into the Russian row and the English one is forgotten. Every English index after the insertion point then shows the neighbouring text, and the last index runs off the end and quietly returns "". The catch-all turns a structural mistake into a display glitch that is easy to miss. That is exactly the kind of error that should be loud and specific.

So I want two things. First, a check that runs once when the class loads. It confirms there are as many rows as known languages, that each row exists, that every row has the same length as row 0, and that no entry is null. If any of these fails, it throws with a message naming the row, its language code, and the offending count or index. Second, getString itself tests bounds explicitly instead of relying on an exception. Then it only returns "" for the cases its documentation promises, and a genuine bug elsewhere could not be absorbed by a blanket catch.

For the messages to say "row 1 (en)" rather than a bare number, I need language names alongside the rows. I will keep them in a small static array, languageNames, with "ru" and "en", declared next to languageIndex. It is declared before strings and before the static block. Java runs static initialisers in textual order, so both arrays are populated by the time the check reads them. The load-time check also compares strings.length with languageNames.length, so the two cannot drift apart unnoticed either.

I throw a plain RuntimeException from the static block. The callers use Graphics.HCENTER and similar, so this probably runs on a mobile Java profile where some of the more specific exception classes may not exist. RuntimeException is available everywhere. In a static initialiser the failure surfaces as an initialisation error the first time anything touches Localization, which is the earliest and clearest point to catch a misaligned table. With today's table this never fires: both rows hold 41 non-null strings. So nothing changes for the existing program or its tests.

I considered just narrowing the catch to ArrayIndexOutOfBoundsException. That would keep a null entry returning null. It would still give no hint which index or row is wrong. It also leaves exception-driven control flow in a method that runs on every repaint. Explicit comparisons are cheap and state the contract directly: a row index in 0..strings.length-1, a non-null row, a tag in 0..row.length-1, and a non-null entry. Anything else gives "". I also guard against strings itself being null, because the field is not final, and the promise is that no lookup throws.

Callers still need a way to learn why a text is blank without changing what getString returns. The test suite asserts that getString(41) is "", and the class header promises an empty string instead of an exception. So I add describeLookup(tag). It walks the same checks in the same order and returns a sentence naming the failed condition and the valid range, or null when the lookup would find a text. A small helper, rowLabel, formats a row number with its language code when one is known and falls back to the bare number otherwise. This keeps describeLookup safe even when languageIndex is far out of range.

Two examples. With languageIndex set to 1 and tag 41, the current code indexes past the end of the English row, catches the exception and returns "". The new getString sees 41 >= 41 and returns "" without throwing. describeLookup(41) returns "tag 41 is outside 0..40 in row 1 (en)". With languageIndex set to 2 and tag 2, the current code fails on strings[2] and returns "". The new code sees 2 >= 2 rows and returns "". describeLookup(2) returns "languageIndex 2 is outside 0..1". Valid lookups are untouched: with row 0 and tag 2 the Russian word for exit still comes back, and with row 1 it is "Exit".

The edge cases are negative values and nulls. A negative tag or a negative languageIndex fails the lower-bound test and yields "", as before. A null row or a null entry now yields "" from getString, where a null entry used to leak through as null. describeLookup says "row … is missing" or "row … has no text at tag …" for these. The load-time check would already have rejected such a table unless strings was replaced afterwards. That is why the runtime checks still cover it.

Comments need to follow the behaviour. The class header should mention the load-time check and the way to ask why a lookup was empty. The doc on strings should say the alignment it describes is now verified. The doc on getString should spell out the cases that produce "". The old comment after the catch no longer exists, because there is no catch. The languageIndex doc stays true as written: any value other than 0 or 1 still makes every lookup empty.

Nothing visible to callers changes except the new describeLookup and rowLabel, the languageNames array, and null entries now coming back as "". MeterCanvas keeps assigning 0 or 1 to languageIndex and calling getString with indices inside 0..40, so it gets the same texts as today. The existing test that expects "" for tag 41 still holds.

A test should pin down several things: getString for tags -1 and 41 in both rows gives ""; an out-of-range languageIndex gives "" for every tag; describeLookup returns null for a valid tag and the exact range message for 41 and for languageIndex 2; and both rows have equal length with no nulls. Tests that change languageIndex should restore it to 0 afterwards, as the existing ones already do.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's display texts in two parallel rows, Russian first and English second, and looks
  * one up by row and index. Callers pick the row through languageIndex, then ask getString for a
- * numbered text. Any lookup outside the table yields an empty string instead of throwing.
+ * numbered text. Any lookup outside the table yields an empty string instead of throwing; the
+ * table itself is checked for aligned rows when the class loads, and describeLookup explains why
+ * a given lookup came back empty.
  */
 package zenlador;
 
@@ -13,9 +15,15 @@
      */
     static int languageIndex=0;
     /**
+     * Short codes for the rows of strings, in the same order, used only to make messages about the
+     * table readable.
+     */
+    static final String [] languageNames={"ru","en"};
+    /**
      * Both rows hold 41 entries, indices 0 to 40, and the same index means the same text in each,
      * so the rows must stay aligned when entries are added. Result texts often come as a heading
-     * plus a second line at the next index.
+     * plus a second line at the next index. The static check below enforces the alignment and
+     * rejects null entries when the class loads.
      */
     static String [][] strings={
         //ru
@@ -109,17 +117,67 @@
          
 
     };
+
+    /**
+     * Stops at class load with a message naming the row and index when the table has the wrong
+     * number of rows, a missing row, a row whose length differs from row 0, or a null entry, so a
+     * misaligned table fails loudly instead of showing blank or shifted texts.
+     */
+    static {
+        if(strings.length!=languageNames.length){
+            throw new RuntimeException("Localization table has "+strings.length
+                    +" rows, expected "+languageNames.length);
+        }
+        for(int row=0;row<strings.length;row++){
+            if(strings[row]==null){
+                throw new RuntimeException("Localization row "+rowLabel(row)+" is missing");
+            }
+            if(strings[row].length!=strings[0].length){
+                throw new RuntimeException("Localization row "+rowLabel(row)+" has "
+                        +strings[row].length+" entries, row "+rowLabel(0)+" has "+strings[0].length);
+            }
+            for(int tag=0;tag<strings[row].length;tag++){
+                if(strings[row][tag]==null){
+                    throw new RuntimeException("Localization row "+rowLabel(row)
+                            +" has no text at index "+tag);
+                }
+            }
+        }
+    }
     
     
     /**
      * Reads strings[languageIndex][tag]; for example, tag 16 gives "kg" in the English row, while
-     * tag 41 or a negative tag falls outside the row.
+     * tag 41 or a negative tag falls outside the row. An unknown or missing row, a tag outside the
+     * row or a null entry all give an empty string; describeLookup says which of these it was.
      */
     static String getString(int tag){    
-     try{return strings[languageIndex][tag];}
-     catch(Exception e){}
-     // Reached only when the lookup above threw, such as an out-of-range row or tag.
-     return "";}
+     if(strings==null||languageIndex<0||languageIndex>=strings.length){return "";}
+     String [] row=strings[languageIndex];
+     if(row==null||tag<0||tag>=row.length||row[tag]==null){return "";}
+     return row[tag];}
+
+    /**
+     * Explains why getString(tag) comes back empty for the current languageIndex, naming the valid
+     * range; returns null when the lookup finds a text.
+     */
+    static String describeLookup(int tag){
+     if(strings==null){return "table is missing";}
+     if(languageIndex<0||languageIndex>=strings.length){
+         return "languageIndex "+languageIndex+" is outside 0.."+(strings.length-1);}
+     String [] row=strings[languageIndex];
+     if(row==null){return "row "+rowLabel(languageIndex)+" is missing";}
+     if(tag<0||tag>=row.length){
+         return "tag "+tag+" is outside 0.."+(row.length-1)+" in row "+rowLabel(languageIndex);}
+     if(row[tag]==null){return "row "+rowLabel(languageIndex)+" has no text at tag "+tag;}
+     return null;}
+
+    /**
+     * Formats a row number with its language code when one is known, such as "1 (en)".
+     */
+    static String rowLabel(int row){
+     if(row>=0&&row<languageNames.length){return row+" ("+languageNames[row]+")";}
+     return String.valueOf(row);}
 
 
 
